Tasks that are started or deleted while the saved downloads are still being restored can get lost. The background load empties the in-memory index first, overwrites a running task with its stored row, and brings back a task that was removed after the table was read. Readers can also catch the list half filled.

A start or delete made before the restore finishes should always win over what was saved, and saved tasks should appear together. Restoring must still run once, stay off the caller's thread, and keep cleaning out unusable rows.

The restore runs in a worker thread that begins with tasks.clear(), queries the table, and then puts rows into the shared Hashtable one at a time. The comment there already admits that the worker does not hold the class lock and that puts from other threads can interleave with the clear and refill. Each Hashtable call is safe alone, but the sequence is not. restoreTasks returns at once, so the rest of the program is free to start and delete downloads while this sequence is under way.

That gives three distinct faults. A task put before the worker reaches clear() is wiped, and comes back only if its row happens to be in the query result. A task put after the clear, whose key also has a row, is replaced by the object built from that row, so the index stops pointing at the instance that is actually running. And a task removed between the query and its turn in the loop is put back, because the list in hand still contains it.

These are reachable from ordinary use. DownloadUtils calls putTask and removeTask on this class, and AppManager both triggers the restore and walks getAllTasks. A user who deletes an entry just after launch could see it return for the rest of the process, since initialized is never reset and nothing reloads the map.

Take a table holding rows for "a" and "b". The query returns both, then removeTask("b") runs before the loop gets to "b". Today the removal finds nothing to take out, the loop then puts "b", and the map ends up with "a" and "b". With the new lines the removal also records "b" in removedWhileRestoring, the merge skips it, and the map ends up with "a" alone.

Now take a live object put under "a" while the query is still running. Today the loop calls tasks.put with the row for "a" and the live object is dropped from the index. With the new lines the merge sees that tasks already contains "a" and leaves the live object alone, while "b" is added from its row as usual. If the live put comes before clear() and its key is "c", with no row, today it vanishes; afterwards it simply stays, because nothing clears the map any more.

The simplest alternative is to make the whole load synchronized on the class. That closes the interleaving, but every reader then blocks on a database query plus any row deletions, and some of those readers are probably on the main thread. It also still clears what was put before the worker got the lock. Doing the load synchronously inside restoreTasks has the same cost, placed directly on the caller. I prefer to split the job: the slow part builds a private map without the lock, and a short second part merges it with the lock held.

The merge needs two facts for each key: whether something live is already there, and whether the key was removed meanwhile. The first is answered by the map itself, so puts need no extra bookkeeping. The second leaves no trace in the map, so removeTask has to remember it. I only record removals while restoring is true, which restoreTasks sets under the class lock before the thread starts. A removal followed by a new put of the same key works out too: the key is in the set, but the live object is in the map and both conditions only decide whether a stored row is added.

Duplicate keys in the table need care. The present loop puts rows in order, so the last row with a given key wins. If I applied the "already present" test row by row against the shared map, the first row would win instead. Collecting into a local map first keeps the present outcome, and only then does the test against tasks run. A LinkedHashMap also keeps the rows in query order when they go into the Hashtable, so I do not disturb the insertion sequence for no reason.

The cleanup of rows with an empty key or empty ext2 stays as it is, through deleteById, and stays in the unlocked part because it is database work. The merge ends by setting restoring to false and clearing the recorded keys, so later removals cost nothing extra. If the query throws, the merge never happens and restoring stays true; the exception already goes uncaught on that thread today, which probably ends the process, so I am not adding handling for it.

Callers will notice one difference in timing besides the corrected contents. Stored tasks now become visible all at once, because the merge holds the lock that the other static methods take, instead of trickling in row by row. A read straight after restoreTasks can still miss them, since the call does not wait, and the header comment has to say exactly that instead of mentioning a partly filled map.

A test should hold the query open and check four things: a key put during the load keeps its live object, a key put before the load survives without a row, a key removed after the query stays gone, and an untouched row appears. It should also pin that the later of two rows sharing a key wins, and that an unusable row is both deleted and absent from the index.

@@ -3,7 +3,8 @@
  * lists and writes when a task starts or is deleted. restoreTasks fills the map once from
  * DownloadDao on a background thread and deletes unusable rows from the database as it goes. The
  * other static methods read or change the map under the class lock. restoreTasks returns before
- * loading finishes, so a caller that reads right after it may see an empty or partly filled map.
+ * loading finishes, so a caller that reads right after it may not see the stored tasks yet. They
+ * are added in one step, and tasks put or removed in the meantime win over the stored ones.
  */
 package com.brivivia.android.common.download;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory index of download tasks keyed by DownloadFile key, filled from the Download table once
@@ -27,6 +32,14 @@
      * 是否已经恢复过下载任务
      */
     private static boolean initialized = false;
+    /**
+     * True from the call that starts the restore until the stored tasks are in the map
+     */
+    private static boolean restoring = false;
+    /**
+     * Keys removed while restoring, so that the merge does not bring their tasks back
+     */
+    private static final Set<String> removedWhileRestoring = new HashSet<>();
 
     /**
      * 恢复下载队列
@@ -36,23 +49,13 @@
         // nothing, even if the first load is still running.
         if (!initialized) {
             initialized = true;
+            restoring = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker thread does not hold the class lock; only each single Hashtable
-                    // call is synchronized, so puts from other threads can interleave with this
-                    // clear and refill.
-                    tasks.clear();
-                    List<DownloadFile> downloads = DownloadDao.getInstance().query(null, null, null);
-                    if (null != downloads && downloads.size() > 0) {
-                        for (DownloadFile downloadObj : downloads) {
-                            if (TextUtils.isEmpty(downloadObj.getKey()) || TextUtils.isEmpty(downloadObj.getExt2())) {
-                                DownloadDao.getInstance().deleteById(downloadObj.getId());
-                            } else {
-                                tasks.put(downloadObj.getKey(), downloadObj);
-                            }
-                        }
-                    }
+                    // The database work runs without the class lock, so it does not hold up other
+                    // callers; only the merge takes the lock.
+                    mergeStoredTasks(loadStoredTasks());
                 }
             }).start();
         }
@@ -61,6 +64,9 @@
     public static synchronized void removeTask(String key) {
         if (!TextUtils.isEmpty(key) && null != tasks) {
             tasks.remove(key);
+            if (restoring) {
+                removedWhileRestoring.add(key);
+            }
         }
     }
 
@@ -100,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the usable rows of the Download table and deletes the unusable ones. If two rows share
+     * a key, the later one wins.
+     */
+    private static Map<String, DownloadFile> loadStoredTasks() {
+        Map<String, DownloadFile> stored = new LinkedHashMap<>();
+        List<DownloadFile> downloads = DownloadDao.getInstance().query(null, null, null);
+        if (null != downloads && downloads.size() > 0) {
+            for (DownloadFile downloadObj : downloads) {
+                if (TextUtils.isEmpty(downloadObj.getKey()) || TextUtils.isEmpty(downloadObj.getExt2())) {
+                    DownloadDao.getInstance().deleteById(downloadObj.getId());
+                } else {
+                    stored.put(downloadObj.getKey(), downloadObj);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Adds the stored tasks to the map in one step, except those whose key is already in the map
+     * or was removed while the rows were being loaded.
+     */
+    private static synchronized void mergeStoredTasks(Map<String, DownloadFile> stored) {
+        for (Map.Entry<String, DownloadFile> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!tasks.containsKey(key) && !removedWhileRestoring.contains(key)) {
+                tasks.put(key, entry.getValue());
+            }
+        }
+        restoring = false;
+        removedWhileRestoring.clear();
+    }
 }
